Composition data for inspection is only picked up when the set tagged under inspection_slot_table_set sits on the compose view itself or on its direct parent. Hosts that wrap the compose view in one or more extra layouts, and tag the set on an outer container, get nothing: no composition data is registered, no parameter or source info is collected, and a null set is provided to the content. It should be possible to ask for the tag to be looked up further up the view hierarchy, up to a chosen number of ancestors or all the way to the root. Existing callers must keep today's behaviour.

Today the non-zero kind reads the tag from the owner's view first. If that tag is not a usable Set, it reads the tag once more from `view.getParent()`, provided that parent is a View. A tag counts as usable when it is a Set and either lacks the `CollectionMarker` or also carries the `MutableCollectionMarker`. The comment above the second lookup already says plainly that a set tagged higher up is not found. That is the gap. Nothing after the parent is ever examined, so an outer tag is silently ignored.

The effect shows up in a small tree. Take a compose view A inside a wrapper B, with B inside a container C, and only C carries the tagged set. Under the present lines A's tag is null and B's tag is null, so `s1` stays null. The composer's collection flags are not switched on, `getCompositionData()` is never added, and `InspectionLocals.SLOT_TABLES.provide(null)` is what the content receives. Nothing fails, but inspection quietly stops working as soon as the host adds one extra layout level.

I want the depth of the search to be a choice made at construction. I do not want to widen it unconditionally. Walking every ancestor changes which set is picked for every existing caller whose tagged view happens to sit above the parent. It also costs a parent walk on each composition. So I add a fourth constructor argument, `searchDepth`, that counts how many parent levels beyond the view itself are examined. The existing three-argument constructor delegates with a depth of 1, which reproduces exactly the view-then-parent search of today. For the "all the way up" case I add a public constant, `SEARCH_ALL_ANCESTORS`, equal to `Integer.MAX_VALUE`. Callers have to name it, so it is worth a name. The field itself is public and final like its siblings `kind`, `owner` and `content`.

I considered a boolean "search ancestors" flag instead. A count is hardly more code, and it expresses the current behaviour as a value (1) instead of as a special case. It also lets a host that knows its structure limit the walk to two or three levels. A depth of 0 is meaningful too: only the view's own tag is consulted. A negative depth has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` rather than clamping it silently.

The duplicated condition is the other awkwardness. The same compound `instanceof` test is written out twice, once per level. A loop over ancestors needs it once, so I pull it into a small static helper, `asSlotTableSet`, that returns the tag as a Set or null. The marker comment moves with it, since it describes that test. A second helper, `findSlotTableSet`, checks the view's own tag first. It then walks up to `maxParents` parents, nearest first, and stops at the first usable set. Nearest first matters: if both B and C carry sets, B's set wins, just as the view's own tag beats its parent's today.

The walk stops early when `getParent()` returns something that is not a View. That covers the root, whose parent is typically a `ViewRootImpl`-style `ViewParent`, and a detached view, whose parent is null. This matches the present code, which simply skips the parent lookup when the parent is not a View. With `Integer.MAX_VALUE` as the bound, the loop counter cannot realistically overflow, because any real hierarchy ends long before that.

Inside `invoke`, the block that declared `s1`, read both tags and repeated the test shrinks to one call, `findSlotTableSet(view, searchDepth)`. The `view` local stays, because it is still passed to both `rememberUpdatedEffect` calls below. Everything after the lookup is left alone: the set is added, the flags and change lists are reset, the two `ViewTagEffect` instances are remembered, and a possibly null set is provided. The outcome depends only on whether a set was found, not on which level it came from.

The inner kind-0 instance built for the provided content is constructed with the same `searchDepth`. Kind 0 never searches, so this has no visible effect today. It does keep the value consistent if that instance is ever inspected or reused, and it avoids creating an object whose field disagrees with its parent's.

The class header comment describes the search as "the view, then its direct parent". That becomes false for any depth other than 1, so I reword it to say the view is searched and then up to `searchDepth` ancestors, nearest first. The inline comment about only the immediate parent being tried is dropped along with the code it described.

Back to the example tree. A function built with the old three-argument constructor has a depth of 1. It checks A, then B, finds nothing, and provides null, as before. The same tree with `SEARCH_ALL_ANCESTORS`, or any depth of 2 or more, checks A, B, then C. It finds C's set, adds the composition data to it and turns on parameter and source collection. With depth 0 and the set on A's parent, the parent is never looked at, so nothing is found.

Tests should pin down five things. The default constructor still finds a set on the view and on the direct parent, but not on the grandparent. A depth of 2 finds the grandparent's set. The nearest usable set wins when several levels are tagged. A Set carrying only `CollectionMarker` is skipped and the walk continues upward. A negative depth is rejected at construction. A detached view with a large depth must also terminate and provide null.

@@ -1,9 +1,11 @@
 /*
  * Composes content inside a ComposeViewHolder and optionally exposes its composition for
  * inspection, the variant chosen by the kind byte. Kind 0 renders the content against the owner's
- * view. The other kind first searches the view, then its direct parent, for a mutable Set tagged
- * under inspection_slot_table_set; if found it adds the composition data and turns on parameter
- * and source collection. It then remembers two ViewTagEffects tied to the owner, provides the set
+ * view. The other kind first searches the view, then up to searchDepth of its ancestors, nearest
+ * first, for a mutable Set tagged under inspection_slot_table_set; if found it adds the composition
+ * data and turns on parameter and source collection. The three-argument constructor uses a depth
+ * of 1, so only the direct parent is tried; SEARCH_ALL_ANCESTORS walks up to the root view.
+ * It then remembers two ViewTagEffects tied to the owner, provides the set
  * as a composition local and composes a kind 0 instance as the child.
  */
 package unnamed;
@@ -20,15 +22,27 @@
 public final class InspectionContentFunction
         extends BaseLambda
         implements Callback2 {
+    // Passed as the search depth to look through every ancestor up to the root view.
+    public static final int SEARCH_ALL_ANCESTORS = Integer.MAX_VALUE;
+
     public final byte kind;
     public final ComposeViewHolder owner;
     public final ComposableContent content;
+    public final int searchDepth;
 
     public InspectionContentFunction(ComposeViewHolder owner, ComposableContent content, byte kind) {
+        this(owner, content, kind, 1);
+    }
+
+    public InspectionContentFunction(ComposeViewHolder owner, ComposableContent content, byte kind, int searchDepth) {
         super(2);
+        if (searchDepth < 0) {
+            throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth);
+        }
         this.kind = kind;
         this.owner = owner;
         this.content = content;
+        this.searchDepth = searchDepth;
     }
 
     @Override
@@ -53,22 +67,7 @@
                 int i1 = ((Number) b).intValue();
                 if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
                     View view = owner.view;
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set s1 = null;
-                    // A set carrying the collection marker is only taken when it is also marked mutable.
-                    if (tag instanceof Set && (!(tag instanceof CollectionMarker) || (tag instanceof MutableCollectionMarker))) {
-                        s1 = (Set) tag;
-                    }
-                    // Only the immediate parent is tried; a set tagged higher up the hierarchy is
-                    // not found.
-                    if (s1 == null) {
-                        ViewParent parent = view.getParent();
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        Object tag1 = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                        if (tag1 instanceof Set && (!(tag1 instanceof CollectionMarker) || (tag1 instanceof MutableCollectionMarker))) {
-                            s1 = (Set) tag1;
-                        }
-                    }
+                    Set s1 = findSlotTableSet(view, this.searchDepth);
                     if (s1 != null) {
                         s1.add(composer.getCompositionData());
                         composer.collectParameterInfo = true;
@@ -102,7 +101,7 @@
                     SpotUiHelpers.rememberUpdatedEffect(composer, (Callback2) nextSlot1, view);
                     // The set may still be null here and is provided as is; the inner content is a
                     // kind 0 instance sharing this owner and content.
-                    CoroutineContextUtils.provideLocal(InspectionLocals.SLOT_TABLES.provide(s1), ActivityScreens.rememberTooltipAnchor(-280240369, new InspectionContentFunction(owner, content, (byte) 0), composer), composer, 56);
+                    CoroutineContextUtils.provideLocal(InspectionLocals.SLOT_TABLES.provide(s1), ActivityScreens.rememberTooltipAnchor(-280240369, new InspectionContentFunction(owner, content, (byte) 0, this.searchDepth), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,4 +109,28 @@
             }
         }
     }
+
+    // A set carrying the collection marker is only taken when it is also marked mutable.
+    private static Set asSlotTableSet(Object tag) {
+        if (tag instanceof Set && (!(tag instanceof CollectionMarker) || (tag instanceof MutableCollectionMarker))) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
+    // Looks at the view itself, then walks up to maxParents ancestors, nearest first, and returns
+    // the first usable set; the walk stops early at the first parent that is not a View.
+    private static Set findSlotTableSet(View view, int maxParents) {
+        Set found = asSlotTableSet(view.getTag(R.id.inspection_slot_table_set));
+        View current = view;
+        for (int depth = 0; found == null && depth < maxParents; depth++) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            found = asSlotTableSet(current.getTag(R.id.inspection_slot_table_set));
+        }
+        return found;
+    }
 }
